In the layout binding, `bind` finds its required children through a labelled block that it breaks out of, and a shared `id` variable it keeps reassigning. This is hard to follow and easy to get wrong when a child is added. The lookup should read plainly. Behaviour must stay exactly the same, including the error message.

Today `bind` declares an `int id` and then opens a labelled block, `missingId:`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The control flow depends on a labelled break, which is a rarely used construct. The error message also depends on `id` being reassigned before every search, and the comments need to spell that coupling out. If a new child is added and its `id =` line is forgotten, the error names the wrong view.

I want each required child fetched by one call that either returns the view or throws on the spot. A small private generic helper, `requireChildView(rootView, id)`, does this. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. The other pattern the code suggests is an `if (x == null) throw` after each lookup. That repeats the message-building code once per child, so the helper is cleaner. Because the helper is generic over `T extends View`, the call sites keep their typed locals without casts.

Order matters and stays the same. `iv_car_photos` is looked up first. Then the root is cast to `ShimmerLayout`, which still throws `ClassCastException` if the root is another type. Only after that is `rl_civ` looked up. If the root has `iv_car_photos` but no `rl_civ`, the present code breaks out with `id` equal to `R.id.rl_civ` and throws "Missing required view with ID: " followed by the resource name of `rl_civ`. The new code throws the same exception with the same text from inside the helper. If both children are missing, both versions report `iv_car_photos`. A child of the wrong class still fails with `ClassCastException` at the assignment, as it does now.

The comment about `id` being updated before each search no longer applies, so it goes away. The comment about the resource name moves into the helper. A test should check that a root lacking each child in turn produces the message naming that child, and that a complete tree binds with `mainContent` identical to `getRoot()`.

@@ -69,33 +69,27 @@
 
   @NonNull
   public static BlockUserDummyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // id is updated before each search, so a break reports iv_car_photos if it is absent, or
-    // otherwise rl_civ.
-    missingId: {
-      id = R.id.iv_car_photos;
-      RoundedImageView ivCarPhotos = ViewBindings.findChildViewById(rootView, id);
-      if (ivCarPhotos == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the one reported.
+    RoundedImageView ivCarPhotos = requireChildView(rootView, R.id.iv_car_photos);
 
-      // mainContent is the root itself, so it needs no lookup; a root that is not a ShimmerLayout
-      // throws ClassCastException.
-      ShimmerLayout mainContent = (ShimmerLayout) rootView;
+    // mainContent is the root itself, so it needs no lookup; a root that is not a ShimmerLayout
+    // throws ClassCastException.
+    ShimmerLayout mainContent = (ShimmerLayout) rootView;
 
-      id = R.id.rl_civ;
-      RelativeLayout rlCiv = ViewBindings.findChildViewById(rootView, id);
-      if (rlCiv == null) {
-        break missingId;
-      }
+    RelativeLayout rlCiv = requireChildView(rootView, R.id.rl_civ);
 
-      // getRoot and mainContent return the same ShimmerLayout.
-      return new BlockUserDummyBinding((ShimmerLayout) rootView, ivCarPhotos, mainContent, rlCiv);
+    // getRoot and mainContent return the same ShimmerLayout.
+    return new BlockUserDummyBinding((ShimmerLayout) rootView, ivCarPhotos, mainContent, rlCiv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The error text carries the resource name of the missing child rather than its numeric id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The error text carries the resource name of the first missing child rather than its numeric
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
